The shell tests spell out the same long framework chains again and again. Each push handler run builds the messaging service inline. Each token refresh builds the instance-ID service inline. The notification manager is looked up by its fully qualified class more than once, and the betting receiver check repeats the application shadow lookup three times. This makes the tests harder to read and means any change to how a push or a token refresh is driven must be made in several tests. Each of these steps should be written once, with every existing check kept exactly as strict.

The test class already has small helpers for the steps its tests share: `start`, `main`, `openSection` and `signIn`. The steps that reach the Firebase services and the application's shadows never got the same treatment. `Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(push)` appears in both push tests. `Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh()` appears in both device token tests. `RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class)` is assigned to a local in two tests. `shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(odds)` is written out three times inside the betting receiver test. The framework plumbing sits in the test bodies next to the behaviour they check.

I want four small private static helpers placed beside `signIn`. `deliverPush` hands an intent to a freshly created messaging service. `refreshDeviceToken` runs `onTokenRefresh` on a fresh instance-ID service. `notifications` returns the system notification manager. `hasReceiverFor` asks the application shadow whether a receiver would take an intent. They can be static like `signIn`, because none of them touches the `activity` field. That also keeps them usable in the tests that never call `start`, namely the push test without an icon and the offline token test.

The alternatives are close but worse. I could hold the notification manager and the application shadow in fields set in `setUp`. But Robolectric creates a fresh application for each test, and a field would hide the point at which the lookup happens. A method that looks them up on every call matches what the tests do today. I also considered importing `NotificationManager` and the other `android.*` classes to shorten lines. The file's style is to qualify those classes inline, though, and the import would not remove any repetition by itself.

The behaviour has to stay identical, because this is a test file and no check may loosen.

In the betting test, the `odds` intent still carries `MainActivity.BETTING_INTENT_FILTER`. After `start` and before `openSection(4)`, `hasReceiverFor(odds)` gives false exactly as the inline chain did. After `openSection(4)` returns a `BettingFragment`, it gives true. After `openSection(0)` it is false again. The push intent from "/topics/b.g1.42" goes through `deliverPush` and so through the same `handleIntent` on a service built the same way. The first broadcast is still expected to carry match id 42 and group "g1".

In the test for a push without an icon, the intent from "1234567890" still goes through `handleIntent`, and `shadowOf(notifications()).size()` must still be 0. The two channel checks still call `getNotificationChannel` with `CHANNEL_ID_DEFAULT` and `CHANNEL_ID_RECOMMEND` on the same manager.

One comment needs care. The betting test says that handleIntent is called directly with the extras a push would carry. Once the call moves behind `deliverPush`, that sentence belongs on the helper. At the call site only the part about the topic splitting into g1 and 42 stays. No other comment becomes false. The remark in the token test that the refresh stores a new token and sends it still describes what `refreshDeviceToken` triggers. In the offline test, the comment that the token refresh cannot send while there is no network info also still holds.

Order matters in the offline test. `refreshDeviceToken` must still run after `setActiveNetworkInfo(null)` and before the first connectivity broadcast, so that `isSent` is false after the pause. Only the one call line changes there, so that order is kept. In `deviceTokenIsSentOnce`, the refresh is still followed at once by the check that `getToken` is not empty. Then the await on `isSent`, `setToken("device-token-2")` and the second `start` follow as before.

No test needs to be added or dropped, because the helpers only give names to steps the tests already take. Every assertion keeps its argument, and only the expression that produces the value is shortened. As a result, a future change to how a push is delivered, for example building the messaging service a different way, is made in one helper instead of in two tests.

@@ -109,6 +109,23 @@
         SharedPrefs.saveUserToken(token);
     }
 
+    private static void deliverPush(Intent push) {
+        // handleIntent is called directly with the extras a push would carry.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(push);
+    }
+
+    private static void refreshDeviceToken() {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+    }
+
+    private static android.app.NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class);
+    }
+
+    private static boolean hasReceiverFor(Intent intent) {
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(intent);
+    }
+
     @Test
     public void drawerOpensEachSection() {
         start();
@@ -197,14 +214,13 @@
         start();
         Intent odds = new Intent(MainActivity.BETTING_INTENT_FILTER);
         // No receiver for the betting action exists until the betting section opens.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(odds));
+        assertFalse(hasReceiverFor(odds));
         assertTrue(openSection(4) instanceof BettingFragment);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(odds));
+        assertTrue(hasReceiverFor(odds));
         // A push on a betting topic goes out as the betting broadcast, named by its sender.
         Intent push = new Intent().putExtra("from", "/topics/b.g1.42").putExtra("data", "[]");
-        // handleIntent is called directly with the extras a push would carry. The sender topic
-        // splits into group g1 and match id 42, as the asserts below check.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(push);
+        // The sender topic splits into group g1 and match id 42, as the asserts below check.
+        deliverPush(push);
         StandInBackend.await(() -> true);
         // The betting broadcast is expected to be the first broadcast the application has sent in
         // this test.
@@ -213,13 +229,12 @@
         assertEquals(42, sent.getIntExtra("BETTING_MATCH_ID", -1));
         assertEquals("g1", sent.getStringExtra("BETTING_GROUP"));
         // The channels the other pushes are posted to were made when the app started.
-        android.app.NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class);
-        assertNotNull(notifications.getNotificationChannel(MyFirebaseMessagingService.CHANNEL_ID_DEFAULT));
-        assertNotNull(notifications.getNotificationChannel(MyFirebaseMessagingService.CHANNEL_ID_RECOMMEND));
+        assertNotNull(notifications().getNotificationChannel(MyFirebaseMessagingService.CHANNEL_ID_DEFAULT));
+        assertNotNull(notifications().getNotificationChannel(MyFirebaseMessagingService.CHANNEL_ID_RECOMMEND));
         // Going back to the feed unregisters the receiver, so it lives only as long as the betting
         // section is open.
         openSection(0);
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(odds));
+        assertFalse(hasReceiverFor(odds));
     }
 
     @Test
@@ -238,17 +253,16 @@
         // A plain notification sent to the app's sender id carries no icon field.
         Intent push = new Intent().putExtra("from", "1234567890")
                 .putExtra("gcm.notification.title", "Match day").putExtra("gcm.notification.body", "Doors open at noon");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(push);
-        android.app.NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class);
+        deliverPush(push);
         // Handled here means the push raises no exception and no notification is posted for it.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
     public void deviceTokenIsSentOnce() {
         // The refresh stores a new token and sends it; isSent becomes true once the backend has
         // answered.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        refreshDeviceToken();
         assertFalse(SharedPrefs.getToken().isEmpty());
         StandInBackend.await(SharedPrefs::isSent);
         // A token that could not be sent yet goes out when the main screen starts.
@@ -266,7 +280,7 @@
         // With no active network info the device counts as offline, so the token refresh cannot
         // send.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        refreshDeviceToken();
         Intent change = new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
         // Android 7 and later give this to no manifest receiver: the one the app registers takes it.
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(change, 0).isEmpty());
